The code that picks a payment channel is written out three times: once for the default and once in each of the two channel buttons' click cases. The flag, the channel string and the two buttons' selected states have to be kept in step by hand in every copy. One shared path is wanted so they cannot drift apart.

At the end of onCreate, the default channel is set by assigning CHANNEL_WECHAT and then selecting btnWebchat and deselecting btnZhifubao from isWebchat. In onClick, the btn_webchat case repeats the same steps with isWebchat set to true. The btn_zhifubao case repeats them with false and CHANNEL_ALIPAY, and it happens to call the two setSelected lines in the opposite order.

Four pieces of state have to agree: isWebchat, channel and the two selected flags. Each click case sets all four by hand. If a later copy forgets one line, the highlighted button no longer matches the channel that pay sends. That would mean charging through a different provider than the one the user sees chosen.

I will move these steps into one private method, selectChannel(boolean webchat). It assigns isWebchat, sets both buttons' selected states from it, and derives channel from the flag. The flag is the only input, so the channel string can no longer disagree with it. A method keyed on the channel string would also work, but the buttons' state is a boolean already stored in isWebchat. Keying on the flag keeps the one ternary as the only place that maps it to a channel. onCreate calls selectChannel(isWebchat), which still holds its default of true there. That keeps the comment about matching isWebchat = true accurate. The two click cases become selectChannel(true) and selectChannel(false).

Behaviour stays the same. Tapping btn_zhifubao today leaves isWebchat false, channel "alipay", btnZhifubao selected and btnWebchat not. Under the new method the result is identical. The only difference is the order of the two setSelected calls, and nothing observes that order. With no intent extras, onCreate today ends with channel "wx" and btnWebchat selected. It still does, because isWebchat is true when the call runs. Only CHANNEL_WECHAT and CHANNEL_ALIPAY are ever assigned, so the field comment about the channel constants stays true.

A test should check three states: after creation, after tapping btn_zhifubao, and after tapping btn_webchat again. Each time, channel must equal "wx" exactly when btnWebchat is selected and btnZhifubao is not.

@@ -151,10 +151,17 @@
         }
         // Set after the extras block so the default channel applies even when no extras arrive,
         // matching isWebchat = true.
-        channel = CHANNEL_WECHAT;
+        selectChannel(isWebchat);
+    }
+
+    /**
+     * Keeps isWebchat, channel and the selected state of the two channel buttons in step.
+     */
+    private void selectChannel(boolean webchat) {
+        isWebchat = webchat;
         btnWebchat.setSelected(isWebchat);
         btnZhifubao.setSelected(!isWebchat);
-
+        channel = isWebchat ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
     }
 
     @Override
@@ -174,16 +181,10 @@
                 finish();
                 break;
             case R.id.btn_webchat:
-                isWebchat = true;
-                btnWebchat.setSelected(isWebchat);
-                btnZhifubao.setSelected(!isWebchat);
-                channel = CHANNEL_WECHAT;
+                selectChannel(true);
                 break;
             case R.id.btn_zhifubao:
-                isWebchat = false;
-                btnZhifubao.setSelected(!isWebchat);
-                btnWebchat.setSelected(isWebchat);
-                channel = CHANNEL_ALIPAY;
+                selectChannel(false);
                 break;
             case R.id.btn_pay:
                 // Order of checks: the rules checkbox first, then the invoice title, and only then
